On the expired courses page, a course tapped before the restudy list has arrived opens the restudy form with no restudy list at all, because the form is handed whatever has been loaded so far. On a slow connection this is easy to hit.

Such a tap should wait: tell the user the restudy records are loading, ask for the list again in case the first request was lost, and open the form for that course once the complete list is there. If the user leaves the page meanwhile, the form must not open. Taps made after the list has arrived should behave as they do today.

The page depends on two independent replies. Becoming visible calls `loadExpiredList` and `loadRestudyList` one after the other, and nothing ties the order of their answers together. The rows become tappable as soon as the course reply is handled, whether or not the restudy reply has been. The click listener then puts `restudyCourses` into the `SubmitRestudy` intent as it stands, and the field's own comment says that it is null until the first restudy reply.

There is a second, narrower gap in the same place. When the first restudy reply is handled, the present code assigns an empty `ArrayList` to the field and only then parses the reply and adds the entries. The course branch posts its view changes through `handler`, so `onResponseData` probably runs away from the main thread. If so, a tap can land between the assignment and the last `add`, and the form receives an empty or half-filled list. Any rule that says "non-null means ready" is wrong as long as the field is filled in place.

So I want two things: a tap that finds no list is remembered instead of acted on, and the field changes only when a whole list is ready. The first needs a `pendingCourse` field. The second needs the restudy branch to fill a local list and hand it over at the end. I do the handover in a runnable posted through `handler`, which already serves that purpose for the list view. The pending course is then set by the tap, cleared by the lifecycle callbacks and consumed by the posted runnable, all on the main thread as long as `handler` belongs to it, and no locking is needed.

Take a restudy reply whose `data` holds two entries, and a user who taps the first course before that reply is handled. Under the present lines `lastClickTime` is 0, the guard lets the tap through, and the intent carries `restudycourse` as null. The two entries arrive later and never reach that form. Under the new lines the same tap finds `restudyCourses` null, stores the course and shows a short message. When the reply is handled, the runnable sets the field to the two-entry list and opens the form with the same course and both entries.

Now take a reply whose `data` is an empty array. Today the field becomes an empty list, and a later tap sends that empty list. The new code also publishes an empty list, which is not null, so the tap opens the form at once with the same extra. That distinction matters: a user with no restudy history must not be kept waiting, so I test for null and not for size. A missing `data` array takes the same path, because the length check skips the loop and the local list stays empty.

An obvious alternative is to hide the list, or leave the click listener off, until both replies are in. I reject it because a lost restudy reply would then leave the user unable to see their expired courses at all, although those had loaded perfectly well. Sending an empty list in place of null is simpler still, but it tells the form that there is no restudy history when the truth is that it is not known yet. Holding the tap keeps the rows visible and the data honest.

A held tap also calls `loadRestudyList` again. The earlier request may still be on its way, or it may have failed, and the fragment keeps no record of which. Without a new request, a failed first one would leave the tap waiting until the page is hidden and shown again. The cost is that two replies may arrive. The first opens the form and empties `pendingCourse`; the second merely replaces the list, so the form does not open twice. I add no timeout: if the repeated request is lost too, another tap after the guard time asks once more.

The guard needs some care. A held tap has to record `lastClickTime`, otherwise quick repeated taps would each send a request. Opening the form has to record it as well. Say a tap is held at 10000 ms and the reply is handled at 13000. If only the first moment were kept, a tap at 14000 would be 4000 ms later, pass the 2000 ms check and might open a second form. With the time set again at 13000 the difference is 1000, and the tap is ignored.

The user may also leave before the list comes. A form that appears over another tab, or after the activity has gone to the background, would be worse than no form. So I forget the pending course when `setUserVisibleHint` receives false and when the fragment pauses. This also covers detaching: a fragment pauses before it loses its activity, so the runnable finds no pending course then and never builds an `Intent` from a null `getActivity()`. The list is still stored for the next tap.

Opening the form now happens from two places, the tap and the arriving reply, so I move the intent into one private method. The extras keep their names `course` and `restudycourse`, and the request code stays 0, which means `SubmitRestudy` needs no change. `AvailableCourseFragment` builds its rows with `ExpiredCourseAdapter`, and nothing here touches that class. The message is written in Chinese, like the comments around the tap guard, and uses `Toast`, which needs an import.

One ordering effect is worth stating. After a later visit to the page the field already holds the previous list, and a tap sends that list until the new reply is handed over. That is today's rule too, except that today the old list is cleared before the new entries are read, and in the new code it remains whole until it is replaced. A reply with no `val` array still fails at `val2.optJSONObject(0)`, as it does now, but it no longer empties the earlier list first.

A test should pin the order of events. Deliver the course reply, tap a row, and check that no form starts and that a restudy request goes out; then deliver two entries and check that exactly one form starts, with that course and both entries. A second restudy reply must start nothing. The same sequence with the page hidden or paused before the reply must start nothing either, and a tap after an empty reply must open the form immediately with an empty list. Whether `handler` is bound to the main looper still has to be checked in the base class, though its present use on views makes it very likely.

@@ -3,9 +3,9 @@
  * Becoming visible fires two requests through the base class: the expired course list with what =
  * 1 and the restudy list with what = 2, both answered in onResponseData. Case 1 refills the
  * account's shared unavailable-course list, then sets the adapter and the click listener; case 2
- * rebuilds restudyCourses with Gson. A tap passes whatever restudyCourses holds at that moment,
- * which is null until a restudy reply has been handled. ExpiredCourseAdapter is also used by
- * AvailableCourseFragment for its rows.
+ * rebuilds restudyCourses with Gson. A tap passes the latest complete restudy list; a tap made
+ * before the first one is there is held and opens SubmitRestudy when the list arrives, unless the
+ * page is left first. ExpiredCourseAdapter is also used by AvailableCourseFragment for its rows.
  */
 package cn.talnono.pc;
 
@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import cn.talnono.R;
@@ -46,10 +47,14 @@
     private ExpiredCourseAdapter adapter;
     private ListView listView;
     /**
-     * Null until the first restudy reply; it is put into the SubmitRestudy intent on each accepted
-     * tap.
+     * Null until the first restudy reply; only ever replaced by a complete list, which is put into
+     * the SubmitRestudy intent.
      */
     private ArrayList<RestudyCourse> restudyCourses;
+    /**
+     * The course tapped while restudyCourses was still null; null when no tap is waiting.
+     */
+    private Course pendingCourse;
     /**
      * Kept so the posted runnables can change the list's visibility after onCreateView returns.
      */
@@ -82,7 +87,37 @@
         if (isVisibleToUser) {
             loadExpiredList();
             loadRestudyList();
-        }
+        } else {
+            pendingCourse = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap must not open a page once the user has gone elsewhere.
+        pendingCourse = null;
+    }
+
+    /**
+     * Opens SubmitRestudy with the current restudy list; request code 0 is only forwarded to the
+     * superclass.
+     */
+    private void openSubmitRestudy(Course course) {
+        startActivityForResult(new Intent(getActivity(), SubmitRestudy.class).putExtra("course", course)
+                .putExtra("restudycourse", restudyCourses), 0);
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the tapped course until the restudy list arrives. The list is requested again because
+     * the earlier request may have failed.
+     */
+    private void holdCourse(Course course) {
+        pendingCourse = course;
+        lastClickTime = System.currentTimeMillis();
+        Toast.makeText(context, "正在加载重学记录，请稍候", Toast.LENGTH_SHORT).show();
+        loadRestudyList();
     }
 
     /**
@@ -165,12 +200,13 @@
                             // 防止重复点击
                             if (System.currentTimeMillis() - lastClickTime > 2000) {
                                 Course course = (Course) parent.getItemAtPosition(position);
-                                // restudyCourses is read when the tap happens, so the latest
-                                // restudy reply handled by then is the one sent; request code 0 is
-                                // only forwarded to the superclass.
-                                startActivityForResult(new Intent(getActivity(), SubmitRestudy.class).putExtra("course", course)
-                                        .putExtra("restudycourse", restudyCourses), 0);
-                                lastClickTime = System.currentTimeMillis();
+                                // An empty list is a valid answer; only null means that no restudy
+                                // reply has been handled yet.
+                                if (restudyCourses != null) {
+                                    openSubmitRestudy(course);
+                                } else {
+                                    holdCourse(course);
+                                }
                             }
                         }
                     });
@@ -184,28 +220,35 @@
                 }
                 break;
             case 2:
-                // The list object is created once and cleared on later replies; an empty or
-                // missing data array leaves it empty rather than null.
-                if (restudyCourses == null) {
-                    restudyCourses = new ArrayList<>();
-                } else {
-                    restudyCourses.clear();
-                }
+                // Each reply fills its own list, so a tap never sees a half-filled one; an empty
+                // or missing data array leaves it empty rather than null.
+                final ArrayList<RestudyCourse> received = new ArrayList<>();
 
                 JSONArray val2 = json.optJSONArray("val");
                 JSONObject jsonObject2 = val2.optJSONObject(0);
                 JSONArray jsonArray2 = jsonObject2.optJSONArray("data");
                 if (jsonArray2 != null && jsonArray2.length() > 0) {
                     int len = jsonArray2.length();
-                    restudyCourses.clear();
                     for (int i = 0; i < len; i++) {
                         // Each element is read back as a JSON string and mapped by Gson onto
                         // RestudyCourse by field name; a new Gson is created for every element.
                         RestudyCourse course = new Gson().fromJson(jsonArray2.optString(i),
                                 RestudyCourse.class);
-                        restudyCourses.add(course);
+                        received.add(course);
                     }
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restudyCourses = received;
+                        // Cleared before opening, so a second reply does not open the page again.
+                        if (pendingCourse != null) {
+                            Course course = pendingCourse;
+                            pendingCourse = null;
+                            openSubmitRestudy(course);
+                        }
+                    }
+                });
 
                 break;
         }
